In the device management list, a row's edit and delete buttons hand the screen whatever entry the row was last bound to, even if the list has moved on since. A tap on a row whose device has already left the list still starts an edit or delete for it, and a tap after a reload can pass an outdated entry. Taps should act on the list's current entry for that device, and do nothing once the device is gone. Please also rework row binding so each row is filled from one entry in one place. How rows look must not change.

A row here has two jobs, showing an entry and acting on it, and today they are split. onBindViewHolder reaches into the holder from outside, sets the icon, the delete button and both texts, and finally stores the entry in holder.deviceInfo. The button handlers later read that field and pass it straight to mgtInfo.onEdit or mgtInfo.onDelete. Nothing between the bind and the tap asks whether the stored entry is still in mgtInfo.deviceInfoList.

That matters because the adapter reads the list live while a row is only refreshed when it is bound again. The screen owns the list and passes itself in when it creates the adapter, so it can change the list at any moment. Between such a change and the next bind, or while a removed row is still animating out, the row on display can be older than the list. The handlers trust the row, so they forward an entry that the list may have dropped or replaced.

Take a list with a "Phone" entry keyed "k1" and a "Tablet" entry keyed "k2", where the screen's key is "k1". Suppose the screen takes the tablet out of the list while its row can still be touched. Under the present lines, a tap on delete evaluates deviceInfo?.let with the old tablet entry, which is not null, and so calls onDelete for a device that is already gone. With the new lookup, neither the instance nor the key "k2" is found, the result is null, and the tap ends there.

The second case is a reload. Say the tablet is replaced by a new DeviceInfo with the same key "k2" and the name "Work tablet", and the user taps edit before the row is bound again. Today onEdit receives the old object, whose deviceName is still "Tablet", so the edit starts from a stale name. With the lookup, the old instance is no longer in the list but the key matches, so onEdit receives the entry named "Work tablet".

I look for the same instance first and fall back to deviceKey only when that fails. A search by key alone would be shorter, but if two entries ever shared a key it would return the first one even for a tap on the second, and today the second row correctly passes its own entry. Trying identity first keeps the ordinary case exactly as it is: when the bound object is still in the list, the very same object goes to the screen. The key decides only when the instances have been swapped.

Another way would be to ask the holder for its adapter position at tap time and index the list with it. I don't favour that. The position reflects the notifications the adapter has received, whereas the problem arises when the list and the row are out of step. If the list has shrunk and the notification has not yet arrived, the old position could point at a different device or past the end. For a delete button, picking a neighbour is worse than doing nothing. Searching the list by entry avoids positions altogether, and a linear scan once per tap over a list of devices is probably of no concern.

Since the holder's entry now needs a clear meaning, I want the holder to set it as well. The present binding indexes mgtInfo.deviceInfoList by position once for the key, once for the name, once for the date and once for the stored entry. I read the entry a single time in onBindViewHolder and give it to a bind function on the holder, so the row's appearance and its deviceInfo plainly come from the same object. The property itself stays a public var, because other code in the program might touch it and narrowing it gains little here.

The appearance has to come through the move intact. For the row whose deviceKey equals mgtInfo.key, the connection icon is VISIBLE, the delete button is disabled, and its icon comes from hiveIconDeleteInActive resolved against the activity's theme. Every other row has the icon GONE, the button enabled and the ordinary delete drawable. In the example above, "k1" takes the first form and "k2" the second, before and after. Visibility and the enabled state now come from one boolean, which leaves only the icon in a branch, and both sides of that branch still set it, so a recycled holder cannot keep the current-device look.

Some things deliberately stay put. A holder that was never bound has a null deviceInfo, and its taps still do nothing because the lookup returns null for null. The enabled state of the delete button is still decided at bind time, so if the screen's key changes, the row needs a new bind to show it, as it does today. The lookup walks the list during a tap, which assumes the screen changes the list on the main thread; that is probably so, since binding already reads it without any protection, but it is worth checking.

A test should pin the tap behaviour with a screen that records its calls: the same object arrives when the list is unchanged, the replacement arrives when the instance was swapped under the same key, and no call happens once the entry is removed, each for both edit and delete. It should also cover two entries with equal keys, where the second row must pass its own object. For binding, reusing one holder first for the current device and then for another should show the icon hidden and the delete button enabled again, with the new name and date.

@@ -2,8 +2,9 @@
  * Binds each entry of the owning screen's deviceInfoList to a row and reads the list live through
  * mgtInfo, so the screen's changes appear once it notifies. The row whose deviceKey equals the
  * screen's key shows the connection icon and a disabled delete button with the inactive icon. Each
- * holder keeps the DeviceInfo it last bound, and its edit and delete buttons pass that entry to
- * mgtInfo.onEdit or onDelete.
+ * holder fills its own row and keeps the DeviceInfo it last bound. On a tap, its edit and delete
+ * buttons look that device up in the list again and pass the list's entry to mgtInfo.onEdit or
+ * onDelete; a device that has left the list is ignored.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -41,36 +42,26 @@
      * must stay matched.
      */
     override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int) {
-        // 현재 접속된 기기임을 표시
-        if (mgtInfo.deviceInfoList[position].deviceKey == mgtInfo.key) {
-            holder.connectionIcon.visibility = View.VISIBLE
-            // 현재 기기 삭제 불가 처리 (UI상 비활성화 표시)
-            holder.deleteButton.isEnabled = false
-            val typedValue = TypedValue()
-            // The inactive delete icon comes from a theme attribute, so its resource id is
-            // resolved against the activity's theme.
-            activity.theme.resolveAttribute(R.attr.hiveIconDeleteInActive, typedValue, true)
-            val drawable = ContextCompat.getDrawable(activity, typedValue.resourceId)
-            holder.deleteButton.setImageDrawable(drawable)
-        } else {
-            holder.connectionIcon.visibility = View.GONE
-            // Both branches set visibility, enabled state and icon, because a recycled holder may
-            // still carry the current-device state from an earlier row.
-            holder.deleteButton.isEnabled = true
-            holder.deleteButton.setImageResource(R.drawable.hive_devicemanagement_icon_delete)
-        }
-
-        holder.title.text = mgtInfo.deviceInfoList[position].deviceName
-        holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
-        // Saved so the click handlers act on the entry this row shows now.
-        holder.deviceInfo = mgtInfo.deviceInfoList[position]
+        holder.bind(mgtInfo.deviceInfoList[position])
     }
 
     override fun getItemCount(): Int = mgtInfo.deviceInfoList.size
 
+    /**
+     * The list's present entry for the device in shown, or null once that device has left the list.
+     * The same instance wins; the key decides only when the list's instances have been replaced.
+     */
+    private fun findListed(shown: DeviceInfo?): DeviceInfo? {
+        if (shown == null) return null
+        val listed = mgtInfo.deviceInfoList
+        return listed.firstOrNull { it === shown }
+            ?: listed.firstOrNull { it.deviceKey == shown.deviceKey }
+    }
+
     inner class DeviceManagementInfoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null until the first bind, and taps before then do nothing.
+         * The entry this row shows, stored by bind. Null until the first bind, and taps before then
+         * do nothing.
          */
         var deviceInfo: DeviceInfo? = null
         val connectionIcon: AppCompatImageView = itemView.findViewById(R.id.hive_device_management_device_management_info_item_icon_connection)
@@ -80,16 +71,42 @@
             R.id.hive_device_management_device_management_info_item_edit
         ).apply {
             // The handler is attached once at construction and reads deviceInfo at tap time, so a
-            // recycled holder acts on its current entry.
+            // recycled holder acts on its current entry. The list may have changed since the bind,
+            // so the entry is looked up there again.
             setTouchEffect {
-                deviceInfo?.let { info -> mgtInfo.onEdit(info) }
+                findListed(deviceInfo)?.let { info -> mgtInfo.onEdit(info) }
             }
         }
         val deleteButton: AppCompatImageView = itemView.findViewById<AppCompatImageView>(
             R.id.hive_device_management_device_management_info_item_delete
         ).apply {
             setTouchEffect {
-                deviceInfo?.let { info -> mgtInfo.onDelete(info) }
+                findListed(deviceInfo)?.let { info -> mgtInfo.onDelete(info) }
+            }
+        }
+
+        /**
+         * Fills the whole row from info. Every call sets visibility, enabled state and icon, because
+         * a recycled holder may still carry the current-device state from an earlier row.
+         */
+        fun bind(info: DeviceInfo) {
+            deviceInfo = info
+            title.text = info.deviceName
+            addDate.text = info.addDate
+
+            // 현재 접속된 기기임을 표시
+            val isCurrentDevice = info.deviceKey == mgtInfo.key
+            connectionIcon.visibility = if (isCurrentDevice) View.VISIBLE else View.GONE
+            // 현재 기기 삭제 불가 처리 (UI상 비활성화 표시)
+            deleteButton.isEnabled = !isCurrentDevice
+            if (isCurrentDevice) {
+                // The inactive delete icon comes from a theme attribute, so its resource id is
+                // resolved against the activity's theme.
+                val typedValue = TypedValue()
+                activity.theme.resolveAttribute(R.attr.hiveIconDeleteInActive, typedValue, true)
+                deleteButton.setImageDrawable(ContextCompat.getDrawable(activity, typedValue.resourceId))
+            } else {
+                deleteButton.setImageResource(R.drawable.hive_devicemanagement_icon_delete)
             }
         }
     }
